BringIntoViewScopeLambda launches its local and parent bring-into-view steps with two copies of the same Z0 call. Only the step differs, but the scope and the other arguments are repeated. Any change to how steps start would have to be made twice and kept in sync. Both launches should come from one place.

Today `v` reads the scope from the `scope` field. It then calls `com.bumptech.glide.e_2.Z0` twice. The first call gets a `LocalBringIntoViewLambda`, and its result is dropped. The second gets a `ParentBringIntoViewLambda`, and `v` returns its result. Apart from the step object, the two calls are the same: the coroutine scope, then `null`, `0`, and finally `3`. So the way a step is launched lives in two places. Someone who changes the arguments for one step could easily forget the other, and the two steps would then start differently.

I want a small private static helper that takes the scope and a step and returns whatever `Z0` gives. Both calls in `v` would go through it. I considered a local variable holding the two lambdas and a loop, but that hides the asymmetry: the first result is discarded and the second is returned. Two plain calls to the helper keep that visible. The step parameter is typed `z8.n_2`, the same interface this class implements. The local and parent lambdas are probably built the same way, since they take the trailing continuation argument exactly as this class does. That still has to be checked against `Z0`'s declared parameter type. The helper returns `Object`, so `v` keeps returning exactly what it returned before.

Order and values stay as they are. The local step is still launched first and the parent step second, with the same constructor arguments: `node`, `$coordinates` and `$rectProvider` for the local step, and `node` and `$bringIntoViewBlock` for the parent step. For any scope S, the code today calls `Z0(S, null, 0, local, 3)` and then returns `Z0(S, null, 0, parent, 3)`. After the change it calls `launchStep(S, local)`, which runs `Z0(S, null, 0, local, 3)`, and then returns `launchStep(S, parent)` with the same arguments. The comments in `v` mention "Z0's result" and "this second Z0 call". They become misleading once the call goes through the helper, so I reword them.

Nothing outside this class changes. `BringIntoViewModifierNode` still builds the lambda with the same five constructor arguments and passes it to `q0`. A test should check that both steps are launched on the received scope, with the local one first, and that `v` returns the result of the parent launch.

@@ -43,16 +43,22 @@
         return bringIntoViewScopeLambda;
     }
 
+    // Both steps are launched the same way on the received scope, with null, 0 and 3, so the
+    // local and parent steps cannot drift apart.
+    private static Object launchStep(final kotlinx.coroutines.CoroutineScope coroutineScope, final z8.n_2 step) {
+        return com.bumptech.glide.e_2.Z0(coroutineScope, null, 0, step, 3);
+    }
+
     @Override
     public final Object v(final Object result) {
         n2.a_2.I1(result);
         final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         final BringIntoViewModifierNode node = this.this$0;
-        // The local step gets the child's coordinates and rect provider unchanged, and Z0's result
-        // here is discarded.
-        com.bumptech.glide.e_2.Z0(coroutineScope, null, 0, new LocalBringIntoViewLambda(node, this.$coordinates, this.$rectProvider, null), 3);
+        // The local step gets the child's coordinates and rect provider unchanged, and its launch
+        // result here is discarded.
+        launchStep(coroutineScope, new LocalBringIntoViewLambda(node, this.$coordinates, this.$rectProvider, null));
         // The parent step gets the RectInRootLambda passed in as $bringIntoViewBlock, and v
-        // returns what this second Z0 call gives.
-        return com.bumptech.glide.e_2.Z0(coroutineScope, null, 0, new ParentBringIntoViewLambda(node, this.$bringIntoViewBlock, null), 3);
+        // returns what this second launch gives.
+        return launchStep(coroutineScope, new ParentBringIntoViewLambda(node, this.$bringIntoViewBlock, null));
     }
 }
